In the descriptor for ReloadScreenImageSource, the link between a property name and its field is spread over three places: the position literal in the property definition, the read switch and the write switch. If one of them drifts, a name silently reads or writes another field. width, height and scale are all Double, so no cast would catch a mix-up between them. Please state each property's name, position, read and write together, once, and have the definitions and the accessor rely on that. Names, positions, accepted values and exceptions must stay exactly as they are.

The descriptor exposes the four fields of ReloadScreenImageSource through one accessor that only receives an integer. Each PropertyDefinition passes a name such as "width" and a literal position such as 1. getValue maps that position to a field with a when expression, and setValue maps it again with a second when. The pairing of "width" with source.width is therefore never written down anywhere. It only follows from three separate number sequences that happen to agree.

They do agree today, so I am not fixing a wrong result. The weakness is what happens when someone reorders or extends the list. Suppose "width" were declared with position 2 by mistake, on a source with width 120.0 and height 40.0. Reading "width" would return 40.0, and writing it would overwrite the height. Both fields are Double?, so the casts in setValue would succeed and nothing would fail. Only a mix-up involving url has a chance of hitting a ClassCastException, and only when a non-null value is written.

What I want is one entry per property that holds its name, its read and its write, with the position derived from the entry itself. A private enum, Slot, fits well. The constants URL, WIDTH, HEIGHT and SCALE have ordinals 0 to 3 in declaration order, which are exactly the positions in use now. Each constant carries propertyName and two lambdas, one that reads from a ReloadScreenImageSource and one that writes to it. The definitions then take both the name and the position from the same constant.

The smaller alternative is four named integer constants used in both when blocks and in the definitions. That makes the numbers readable, but it keeps two switches, and a branch for height that touches width would still compile and look plausible among its neighbours. With Slot, the read and the write of a property stand on the same line as its name, so a slip of that kind is much easier to spot. Kotlin property references would be shorter still, but the class comment promises access without reflection, and plain lambdas keep that promise without any discussion.

The lookup needs care because the exceptions are part of the behaviour. At the moment an index outside 0..3 throws IndexOutOfBoundsException with the bare index as its message. Indexing an array directly would throw a different exception class with a different text. I therefore use getOrNull and throw IndexOutOfBoundsException(index.toString()) when it returns null. getValue(4, source) fails with the message "4" under the present lines and under the new ones, and an index of -1 gives "-1" in both.

The order of the checks should stay the same too. Today a bad index is reported before obj is ever cast, because the cast sits inside the matching branch. In the new getValue, slotAt(index) is evaluated before the argument obj as ReloadScreenImageSource, so a call with both a bad index and a foreign object still reports the index. In setValue, obj is cast before the lambda runs, and the value is cast inside the lambda. A wrong object is thus still detected before a wrong value.

Ordinary calls give the same results. For a source whose width is 120.0, getValue(1, source) takes the second branch today and returns 120.0. With the new lines it finds Slot.WIDTH and its read returns the same 120.0. setValue(2, source, 48) passes an Int, so the cast to Double? throws ClassCastException in both versions, and height keeps its old value because the cast comes before the assignment. setValue(3, source, null) sets scale to null in both, since every value cast is to a nullable type.

Slot.values() returns a fresh array on each call, which would be wasteful on a path that runs for every property access. I keep the array in a private val in the companion and put it above definition. The accessor is created while definition is being built, and with this order the array already exists by then, whatever the constructors do with the accessor. Each access now costs an array lookup and a lambda call instead of a switch, which I consider negligible for four properties.

The definitions keep their shape. I leave the FieldTypes arguments where they are, because moving them into the enum would mean rebuilding the whole block for little gain. This has a limit that I accept: someone could still write Slot.WIDTH.propertyName beside Slot.HEIGHT.ordinal in one definition. However, that mistake is spelled out in words a few lines apart, whereas a stray 2 tells the reader nothing.

Several comments describe the switch and would become false. The file header explains the drift risk through the when blocks, the class comment speaks of an integer switch, and the getValue comment says that every branch casts obj. All three need new wording. The remark about nullable casts and wrong types moves to the enum entries, where those casts now happen. The statement about indices outside 0..3 and the width example remain correct, so they can stay.

A test should go through definition rather than the enum, since that is what consumers probably use. It should give width, height and scale three different values, because equal values would hide a swap. For each name it should read and write through the declared position and check that only the intended field changes. It should also pin the message for index 4, the Int rejected for height with the old value kept, and null accepted for all four fields.

@@ -1,9 +1,9 @@
 /*
  * Describes ReloadScreenImageSource's four properties as a ClassDefinition whose reads and writes
  * all go through one integer-indexed accessor. The companion builds the definition once. Each
- * PropertyDefinition carries a position and the shared accessor. getValue and setValue turn that
- * position back into a field with a when switch, so if a position and its switch branch drift
- * apart, a name silently maps to another field.
+ * PropertyDefinition carries a position and the shared accessor. Slot states the name, position,
+ * read and write of each property in a single entry. The definitions, getValue and setValue all
+ * rely on it, so the pairing of a name with its field is written down in one place only.
  */
 package app.reloadscreen.bindings
 
@@ -20,39 +20,46 @@
 
 /**
  * Concrete [IndexedPropertyAccessor] for [ReloadScreenImageSource].
- * All get/set operations are resolved by an integer switch, without reflection.
+ * All get/set operations are resolved by an integer lookup in [Slot], without reflection.
  *
- * Property indices are positional, matching the order of the [PropertyDefinition]s below.
+ * Property indices are the [Slot] ordinals, matching the order of the [PropertyDefinition]s below.
  */
 class ImageSourceDescriptor private constructor() : IndexedPropertyAccessor {
 
     /**
-     * Every branch casts obj, so an object of another class fails with ClassCastException. An
+     * Every read casts obj, so an object of another class fails with ClassCastException. An
      * index outside 0..3 throws IndexOutOfBoundsException whose message is the index. Example:
      * getValue(1, source) returns source.width because "width" is declared with position 1.
      */
-    override fun getValue(index: Int, obj: Any): Any? = when (index) {
-        0 -> (obj as ReloadScreenImageSource).url
-        1 -> (obj as ReloadScreenImageSource).width
-        2 -> (obj as ReloadScreenImageSource).height
-        3 -> (obj as ReloadScreenImageSource).scale
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getValue(index: Int, obj: Any): Any? =
+        slotAt(index).read(obj as ReloadScreenImageSource)
+
+    override fun setValue(index: Int, obj: Any, value: Any?) {
+        slotAt(index).write(obj as ReloadScreenImageSource, value)
     }
 
-    override fun setValue(index: Int, obj: Any, value: Any?) {
-        when (index) {
-            // Each value is cast to the field's nullable type, so null clears any of the four
-            // fields. A value of the wrong type, such as an Int for width, throws
-            // ClassCastException before anything is assigned.
-            0 -> (obj as ReloadScreenImageSource).url = value as Uri?
-            1 -> (obj as ReloadScreenImageSource).width = value as Double?
-            2 -> (obj as ReloadScreenImageSource).height = value as Double?
-            3 -> (obj as ReloadScreenImageSource).scale = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    /** One entry per property. The ordinal is the position that its PropertyDefinition carries. */
+    private enum class Slot(
+        val propertyName: String,
+        val read: (ReloadScreenImageSource) -> Any?,
+        val write: (ReloadScreenImageSource, Any?) -> Unit,
+    ) {
+        // Each value is cast to the field's nullable type, so null clears any of the four
+        // fields. A value of the wrong type, such as an Int for width, throws
+        // ClassCastException before anything is assigned.
+        URL("url", { it.url }, { source, value -> source.url = value as Uri? }),
+        WIDTH("width", { it.width }, { source, value -> source.width = value as Double? }),
+        HEIGHT("height", { it.height }, { source, value -> source.height = value as Double? }),
+        SCALE("scale", { it.scale }, { source, value -> source.scale = value as Double? }),
     }
 
     companion object {
+        // values() copies its array on every call, so the accessor looks slots up in this one.
+        private val slots = Slot.values()
+
+        private fun slotAt(index: Int): Slot =
+            slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         @JvmField
         val definition: ClassDefinition = run {
             val accessor = ImageSourceDescriptor()
@@ -66,31 +73,31 @@
                 nfTypes,
                 arrayOf(
                     PropertyDefinition(
-                        "url",
+                        Slot.URL.propertyName,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.of(Uri::class.java, true, null),
-                        0,
+                        Slot.URL.ordinal,
                         accessor,
                     ),
                     PropertyDefinition(
-                        "width",
+                        Slot.WIDTH.propertyName,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.DOUBLE,
-                        1,
+                        Slot.WIDTH.ordinal,
                         accessor,
                     ),
                     PropertyDefinition(
-                        "height",
+                        Slot.HEIGHT.propertyName,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.DOUBLE,
-                        2,
+                        Slot.HEIGHT.ordinal,
                         accessor,
                     ),
                     PropertyDefinition(
-                        "scale",
+                        Slot.SCALE.propertyName,
                         arrayOf(TypeReference(ViewPropScope::class.java)),
                         FieldTypes.DOUBLE,
-                        3,
+                        Slot.SCALE.ordinal,
                         accessor,
                     ),
                 ),
